The internet pickings sort sheet cannot be rebuilt by Android. It takes its host fragment, initial sort and direction only through a constructor with arguments and keeps them in plain fields. So when the activity is recreated while the sheet is open, for example on rotation or after the process is restored, the framework cannot rebuild the dialog and the app crashes.

The sheet should survive recreation. It should reopen with the same initial sort and direction, and still report the chosen sort to the host that implements the sort listener. If no such host can be found, it should close quietly.

Today the sheet has a single constructor taking the host `Fragment`, a boolean and a `PickingInternetSort`, and stores them in final fields. The comment on the constructor even points out that the arguments are kept in fields rather than in a Bundle. A `DialogFragment` that is open when its activity is recreated is reinstantiated by the `FragmentManager` through reflection, using a public no-argument constructor. This class has none. So rotating the device with the sort sheet open, or returning to a killed process, makes fragment instantiation fail and takes the screen down. The sheet also carries nothing that could rebuild its initial state, and the reference to the host would be gone anyway.

I need to fix three things. There must be a public no-argument constructor. The initial direction and sort must live in the arguments Bundle, so the framework hands them back. The host listener must be found again when the constructor-supplied reference is missing.

For the state, I keep the existing three-argument constructor exactly as callers use it. `WaveListFragment` implements the listener and presumably builds the sheet with `this`, and that must keep working. Besides filling the fields, the constructor now writes the boolean with `putBoolean` and the enum with `putSerializable` into a new Bundle and calls `setArguments`. Enums are serializable and a null sort serializes as null. So a caller that passes a sort other than DATE or QTE_BOITE, or null, sees the same preselection behaviour as now. An `onCreate` override reads the arguments back into the fields. That runs before `onViewCreated`, so the existing preselection and switch code needs no change. I considered storing the ordinal with `putInt`, since the confirm path already indexes `PickingInternetSort.values()` by tag. But the ordinal cannot express null, and the serializable form avoids a second mapping.

The fields lose their `final` modifier because the no-argument constructor leaves them at defaults until `onCreate` fills them. `context` and `initialSort` get `@Nullable`, which is already imported, to make that explicit.

The host is the harder part. A `Fragment` cannot go into a Bundle. `setTargetFragment` is deprecated and rejects a target from a different `FragmentManager`. The other sheet in the program is shown through `requireActivity().getSupportFragmentManager()`, and this one probably is too, so the target would often not qualify. The fragment result API would need the host to register a listener, and that is outside this class.

So the sheet resolves its listener at tap time. If the constructor gave a host, that host is cast exactly as before. A host without the interface still fails with a `ClassCastException` at the tap, as the field comment says, and I keep that comment true and extend it. If the reference is null because the sheet was recreated, it tries `getParentFragment()`. Then it walks the activity's support `FragmentManager` and, recursively, the child managers of added fragments, returning the first added fragment that implements the listener, other than itself. `getChildFragmentManager()` throws on a fragment that is not attached, so the recursion only descends into fragments where `isAdded()` is true. This needs an import of `androidx.fragment.app.FragmentManager`. If nothing is found, the sheet reports nothing and closes. This mirrors the existing no-selection case, where the lookup of id -1 returns null and the sheet dismisses without calling the host.

The click handler changes only in how it reaches the host. It still parses the tag of the checked radio button into an index, passes `PickingInternetSort.values()[indexRadioButton]` and `switchMaterial.isChecked()`, and still dismisses afterwards in every case. The comment that the sheet closes whether or not a sort was reported stays accurate.

On the user's choices during recreation: the radio buttons and the switch have ids, so their checked state is probably saved and restored by the view hierarchy after `onViewCreated`. That would override the initial preselection with what the user had toggled. The switch listener is attached in `onViewCreated`, so a restored checked state should also refresh the label through `printAsc`. I still have to check this on a device, but it needs no code here.

Take an example. The host opens the sheet with `true` and `PickingInternetSort.DATE`, and the user rotates the screen. Today the framework cannot construct the class and the activity crashes. With the new lines, the no-argument constructor runs and `onCreate` reads `true` and DATE from the arguments. `onViewCreated` checks `R.id.date` and sets the switch on. Suppose the user then confirms with a button whose tag is "1". The index is 1 and the lookup finds the recreated `WaveListFragment` in the activity's managers. It receives `onItemClick(PickingInternetSort.values()[1], true)`, and the sheet closes. Without rotation, nothing differs from today: `context` is set, the cast runs, the same call is made.

Another case: the sheet is recreated but its host is no longer added, for instance because navigation replaced it. The tap then finds no listener and simply dismisses, where today the app would already have crashed at recreation.

I also update the file header comment, which says the host must implement the listener. It should mention that the initial state lives in the arguments and that the listener is looked up again after recreation.

The UI test that opens this sheet should gain a case that recreates the activity with the sheet showing. It should assert three things: the sheet is still present, the radio button for the initial sort and the switch state match what was passed, and confirming still delivers the chosen sort and direction to the wave list host. A second check should keep the normal path unchanged: confirming without recreation reports the sort once and closes the sheet.

@@ -3,7 +3,9 @@
  * onViewCreated preselects the radio button for the initial sort and sets the switch to the
  * initial direction. On confirm, the checked button's tag is turned into a PickingInternetSort and
  * passed with the switch state to the host fragment, which must implement
- * SortsPickingsInternetClickListener. The sheet closes on confirm or close.
+ * SortsPickingsInternetClickListener. The sheet closes on confirm or close. The initial sort and
+ * direction are kept in the arguments so the sheet can be recreated by the FragmentManager; after
+ * a recreation the host listener is looked up again among the fragments of the activity.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.dialogs;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -28,20 +31,53 @@
 public class SortPickingInternetBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Argument keys for the initial state, so the sheet can be rebuilt after a recreation.
+     */
+    private static final String ARG_INITIAL_ASCENDING = "initial_ascending";
+    private static final String ARG_INITIAL_SORT = "initial_sort";
+
+    /**
      * The host fragment. It is cast to SortsPickingsInternetClickListener only when the sort
      * button is tapped, so a host without that interface fails there with a ClassCastException.
+     * It is null when the sheet was recreated by the FragmentManager; the listener is then
+     * looked up among the fragments of the activity.
      */
-    private final Fragment context;
-    private final boolean initialAscending;
-    private final PickingInternetSort initialSort;
+    @Nullable
+    private Fragment context;
+    private boolean initialAscending;
+    @Nullable
+    private PickingInternetSort initialSort;
 
     /**
-     * Arguments are taken through the constructor and kept in final fields, not in a Bundle.
+     * Used by the FragmentManager to recreate the sheet. The initial state comes from the
+     * arguments in onCreate.
+     */
+    public SortPickingInternetBottomSheet() {
+        super();
+    }
+
+    /**
+     * The initial sort and direction are also stored in the arguments Bundle so that they
+     * survive a recreation of the sheet.
      */
     public SortPickingInternetBottomSheet(Fragment context, boolean initialAscending, PickingInternetSort initialSort) {
         this.context = context;
         this.initialAscending = initialAscending;
         this.initialSort = initialSort;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIAL_ASCENDING, initialAscending);
+        args.putSerializable(ARG_INITIAL_SORT, initialSort);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialAscending = args.getBoolean(ARG_INITIAL_ASCENDING);
+            initialSort = (PickingInternetSort) args.getSerializable(ARG_INITIAL_SORT);
+        }
     }
 
     @Override
@@ -77,7 +113,11 @@
             if (radioButton != null) {
                 // The radio button's tag holds the index of the sort in the enum
                 int indexRadioButton = Integer.parseInt(radioButton.getTag().toString());
-                ((SortsPickingsInternetClickListener) context).onItemClick(PickingInternetSort.values()[indexRadioButton], switchMaterial.isChecked());
+                // After a recreation the host may not be found; the sheet then only closes.
+                SortsPickingsInternetClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onItemClick(PickingInternetSort.values()[indexRadioButton], switchMaterial.isChecked());
+                }
             }
             // The sheet closes whether or not a sort was reported.
             dismiss();
@@ -97,6 +137,40 @@
     }
 
     /**
+     * Returns the listener to report the sort to. The fragment given to the constructor is cast
+     * as before. After a recreation it is gone, so the parent fragment and then the fragments of
+     * the activity are searched for one implementing SortsPickingsInternetClickListener.
+     */
+    @Nullable
+    private SortsPickingsInternetClickListener findListener() {
+        if (context != null) {
+            return (SortsPickingsInternetClickListener) context;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SortsPickingsInternetClickListener) {
+            return (SortsPickingsInternetClickListener) parent;
+        }
+        return findListenerIn(requireActivity().getSupportFragmentManager());
+    }
+
+    @Nullable
+    private SortsPickingsInternetClickListener findListenerIn(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == this || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof SortsPickingsInternetClickListener) {
+                return (SortsPickingsInternetClickListener) fragment;
+            }
+            SortsPickingsInternetClickListener found = findListenerIn(fragment.getChildFragmentManager());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host fragment to receive the chosen sort and whether the switch was
      * checked.
      */
